If a link finishes resolving just after the screen has saved its state, the redirect dialog keeps the target but never opens it, even when the user comes back. The user is left facing a stuck loader. The page should open once the screen is started again.

When the callback delivers a target that needs no login, the present code calls handleResult only if isSavedInstanceCalled is false and getview() is not null. If either check fails, nothing else happens. The field comment says that result stays null only until the callback fires, so by then it is set. onStart calls loadRedirection only when result is null, so a return to the same fragment neither resolves again nor handles what is held. The dialog probably stays up until the user cancels it.

Skipping the work at that moment is right, because dismiss commits a transaction that Android refuses after state is saved. What is missing is a memory that the work is still owed. Clearing result so that onStart resolves again would repeat a lookup whose answer is already known. Having onStart handle any non-null result would be wrong for the login branch: Android calls onStart before it delivers the activity result, so the page would open before the login outcome is known. I therefore record the postponed case separately, only in the branch that skips handling.

Take pageType 5 arriving with isSavedInstanceCalled true. Today handleResult is not called, and the next onStart sees a non-null result and does nothing. With the change the result is marked as deferred, and the next onStart clears the mark and calls handleResult once. For pageType 87 with a signed-out user, openLogin runs and no mark is set, so onStart still leaves that result alone. With the flag false and a view present, pageType 5 is handled immediately, as now.

Clearing the mark before handling keeps a later onStart from opening the page twice. The mark need not go into saved state: a recreated fragment starts with it false and either restores a result or resolves again. Tests should pin down the deferred delivery, a second onStart after it, and the login return.

@@ -36,6 +36,11 @@
      * to decide whether to resolve again.
      */
     UrlRedirectionResult result;
+    /**
+     * True while a result has arrived but could not be handled yet. The next onStart handles it.
+     * Stays false while login is open, since onActivityResult resumes that case.
+     */
+    boolean isResultDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,13 @@
                 if (pageType == 87 && !AuthManager.getInstance().refreshIfNeeded()) {
                     openLogin();
                 } else {
-                    // Handling is skipped once the saved-state flag is set, since dismiss commits
-                    // a fragment transaction that Android refuses after state is saved.
-                    if (!isSavedInstanceCalled) {
-                        if (getview() != null) {
-                            handleResult();
-                        }
+                    // Handling waits for the next onStart once the saved-state flag is set, since
+                    // dismiss commits a fragment transaction that Android refuses after state is
+                    // saved. It waits as well while there is no view.
+                    if (!isSavedInstanceCalled && getview() != null) {
+                        handleResult();
+                    } else {
+                        isResultDeferred = true;
                     }
                 }
             }
@@ -153,6 +159,10 @@
         super.onStart();
         if (result == null) {
             loadRedirection();
+        } else if (isResultDeferred) {
+            // Cleared first so that a later onStart does not open the page again.
+            isResultDeferred = false;
+            handleResult();
         }
     }
 
